Clicking a cell before setOnItemClickListener has been called crashes with a NullPointerException that says nothing about the forgotten setup step. It should still fail, but as an IllegalStateException naming the clicked cell, its position and the call that is missing, so the mistake is quick to find.

Both click lambdas in onBindViewHolder call listener.onItemClickListener directly, one with a null item for the extra cell and one with the bound bean. If no listener has been set, either call throws a NullPointerException from inside a click handler. The comment beside the extra cell already admits this precondition, but only someone reading the source learns of it. The exception does not say which cell was clicked or that setOnItemClickListener was never called, and it appears only at the click, well after the cell was bound.

I want the click to keep failing. Ignoring it when the listener is missing would turn a setup mistake into a cell that does nothing, which is harder to notice. Checking at bind time would be too strict, because the comment only requires the listener before the first click, and MainFragment calls setDatas before it sets the listener. So the check belongs at the moment of the click. Since both lambdas need the same check and wording, I route them through one private method, which tells the extra cell from an ordinary one by the null item already passed for it.

Take an extra cell at position 3 with no listener. Today the click gives a NullPointerException; afterwards it gives an IllegalStateException reading "Click on the extra last cell at position 3 but no listener is set; call setOnItemClickListener first". For an item named Mail at position 1, the message starts with "Click on item "Mail" at position 1". With a listener set, it receives the same position and the same bean or null as before.

The exception type does change, which matters only to code catching the NullPointerException from a click, and that is improbable. The comment about the absent null check becomes false, so it has to be reworded. A test should click both kinds of cell without a listener and pin the type and message, then set a listener after binding and confirm that the click reaches it.

@@ -72,10 +72,10 @@
 
         // The extra last item opens the full application list
         if (position == mDatas.size()) {
-            // The listener is called without a null check, so setOnItemClickListener must be
-            // called before the first click.
+            // The null item marks the extra cell. setOnItemClickListener must be called before
+            // the first click, otherwise reportClick throws.
             holder.itemView.setOnClickListener((View v) -> {
-                listener.onItemClickListener(position, null);
+                reportClick(position, null);
             });
             holder.imageView.setImageResource(R.mipmap.ic_application_more);
             holder.textView.setText("查看全部");
@@ -90,8 +90,21 @@
         holder.textView.setText(bean.getName());
 
         holder.itemView.setOnClickListener((View v) -> {
-            listener.onItemClickListener(position, bean);
+            reportClick(position, bean);
         });
+    }
+
+    /**
+     * Hands a click to the listener. A missing listener is a setup mistake, so it fails with a
+     * message that names the clicked cell and the call that was forgotten.
+     */
+    private void reportClick(int position, ItemModel item) {
+        if (listener == null) {
+            String cell = item == null ? "the extra last cell" : "item \"" + item.getName() + "\"";
+            throw new IllegalStateException("Click on " + cell + " at position " + position
+                    + " but no listener is set; call setOnItemClickListener first");
+        }
+        listener.onItemClickListener(position, item);
     }
 
     @Override
